The share button in the contact screen can only send the app's recommendation card to a single WeChat chat. Users who want to post it to their Moments feed have no way to do that. The listener should optionally target the Moments timeline. Existing uses must keep sharing to a chat exactly as they do now, and the posted card should still name the app.

ShareAppListener builds a WXWebpageObject pointing at the share page and wraps it in a WXMediaMessage. The title is "App推荐", the description is "推荐使用" plus the app name, and the thumbnail is a 96x96 PNG. It then sends a SendMessageToWX.Req whose scene is hard-wired to WXSceneSession. Nothing in the class lets a caller pick another scene, so the only destination is a chat session. The listener is probably constructed in ContactUs with just the holder. The gap is simply that the scene is a literal rather than a choice.

I am adding a final boolean, toTimeline, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so every current caller compiles unchanged and still gets WXSceneSession. I considered a second listener class for the timeline. It would duplicate the whole message-building body, including the bitmap scaling and the MainApp.settings.email side effect, for a one-field difference. I also considered passing the raw scene int. That would let callers pass WXSceneFavorite or arbitrary values the rest of the message was never shaped for. A boolean keeps the choice to the two destinations this card makes sense for.

Timeline posts of a webpage show only the title, not the description. A timeline card titled just "App推荐" would lose the app name, which is the actual point of the recommendation. In the timeline case I therefore copy Message.description into Message.title, so the post reads "推荐使用" plus the app name. The session case keeps the current title and description untouched. Everything else stays as it is: the fresh WXAPI registration with MainApp.pendingMessage, the thumbnail, the random "Share" email value and the "webpage" transaction prefix with its millisecond timestamp. Any response handler that matches on that prefix keeps working. The class comment now says "or to the Moments timeline when toTimeline is set", so it stays true.

Take an app whose name is "错题本". With new ShareAppListener(holder), today and afterwards, the request goes out with scene WXSceneSession, title "App推荐" and description "推荐使用错题本". With new ShareAppListener(holder, true), the request goes out with scene WXSceneTimeline and title "推荐使用错题本", and the description stays "推荐使用错题本".

A test should build both variants around a stub ContactUs and capture the Req handed to sendReq. It should check that the one-argument form yields WXSceneSession with the original title. It should also check that the timeline form yields WXSceneTimeline with the title equal to the description. Both should still set a transaction starting with "webpage". No layout or caller needs to change for this. Wiring a second button to the timeline variant is left to the screen that owns the buttons.

@@ -399,12 +399,20 @@
 
     /**
      * Each click creates and registers a fresh WXAPI with MainApp.pendingMessage, then sends a
-     * webpage card to a chat session.
+     * webpage card to a chat session, or to the Moments timeline when toTimeline is set.
      */
     public static final class ShareAppListener implements View.OnClickListener {
         public final ContactUs holder;
-
-        public ShareAppListener(ContactUs holder) { this.holder = holder; }
+        /** When true the card goes to the Moments timeline instead of a chat session. */
+        public final boolean toTimeline;
+
+        /** Shares to a chat session, as before. */
+        public ShareAppListener(ContactUs holder) { this(holder, false); }
+
+        public ShareAppListener(ContactUs holder, boolean toTimeline) {
+            this.holder = holder;
+            this.toTimeline = toTimeline;
+        }
 
         @Override
         public void onClick(View v) {
@@ -431,7 +439,11 @@
             // The millisecond timestamp makes each transaction string distinct, so a later
             // response can be matched to its request.
             req.transaction = "webpage" + System.currentTimeMillis();
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            // Timeline posts show only the title, so the app name is moved into it there.
+            if (toTimeline) {
+                Message.title = Message.description;
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            } else req.scene = SendMessageToWX.Req.WXSceneSession;
             req.message = Message;
             wxApi.sendReq(req);
         }
